When the logging destination does not list JSON among its encodings, events whose type is 0 are silently dropped: nothing is serialized and nothing is sent, even though a protobuf transport is always available. Callers that would rather have those events arrive in protobuf form than lose them have no way to ask for that. I want an opt-in setting at construction time that sends type-0 events through the protobuf transport when no JSON transport exists. The event content stays as it is today, only the encoding changes. Existing callers must see no change unless they opt in.

The constructor builds a JSON transport only when `SupportedEncodings.encodings` contains a JSON encoding, and it always builds the protobuf transport. In `log`, a type-0 event goes to `jsonTransport` if it is non-null and otherwise returns without doing anything. Every other event type goes to `protoTransport`. So a destination without JSON loses every type-0 event, and the comment next to the field says so. The protobuf path next to it could carry the same data.

The reason the fallback cannot simply call the existing `buildLogEvent` and hand the result to `protoTransport` is that `buildLogEvent` ties two separate decisions to the same number. `firelogEventType` drives the `isDefaultEvent` flag (`1 == (type ^ 1)`, which is true only for 0). It also chooses the serializer (`if (firelogEventType == 0)` takes the JSON branch). Passing a type-0 option would always produce UTF-8 JSON bytes. Sending those through the protobuf transport would be wrong.

I separate the two decisions. A three-argument `buildLogEvent(loggingOptions, crossProcessLock, asJson)` keeps the event-type logic for the builder flags, and `asJson` alone selects the serializer. The two-argument static method stays public with the same signature. It forwards with `asJson` equal to `getFirelogEventType() == 0`, so any code that calls it directly gets exactly the bytes it gets today. That is the only change inside the serializer: the condition `firelogEventType == 0` becomes `asJson`. The JSON and protobuf branches themselves are untouched.

I also considered faking the type, for example by passing options that report type 1 when falling back. That would flip `isDefaultEvent` to false and change the meaning of the event, not only its encoding. I also considered building a JSON-capable transport anyway from the factory. But the factory was created for a destination that does not list JSON, so that would only move the failure elsewhere. An explicit encoding flag is the smallest thing that keeps the event's meaning intact.

For the option, I add a constructor that takes a boolean `protoFallback`, stored in a public final field next to the transports. The existing two-argument constructor delegates to it with `false`. `CompositeLoggingListener` builds its logger with `new TransportLogger(context, options)`, so it keeps today's behaviour without any change. Making the fallback opt-in matters. A backend that expects type-0 events only in JSON form might not want protobuf payloads for them, so the default has to stay "drop".

In `log`, the type-0 branch gains an `else if (this.protoFallback)` after the null check on `jsonTransport`. It sends `buildLogEvent(this.samplingMode, crossProcessLock, false)` through `protoTransport`. The `return` still follows, so a type-0 event never falls through to the general protobuf send below. Events of other types take the same path as before.

Take an example with a type-0 option and a destination without JSON. Today `jsonTransport` is null and `log` returns, so nothing is built and nothing is sent. With `protoFallback` true, the builder gets `isDefaultEvent = true` (0 ^ 1 is 1) and `dropRecord = FALSE`. The `ClientContext` is encoded with the encoder registered for it in `EncodingConfigBuilder`, and the bytes leave as an `Event` with `Priority.VERY_LOW` on the protobuf transport. For a type-2 option, nothing differs in either version: `isDefaultEvent` is false (2 ^ 1 is 3), `asJson` is false, and the protobuf transport is used. For type 0 with JSON available, the JSON transport wins even when the fallback is on, because the null check comes first.

Three comments become false and need mending. The comment on `jsonTransport` says `log` drops type-0 events. That now holds only without the fallback. The comment in `log` says a missing JSON transport costs no serialization, which is no longer true when the fallback is active. The class header says the form is chosen by the event type, and it should mention the fallback. The comment on `isDefaultEvent` remains accurate because that computation does not change.

One thing still has to be checked outside this class. The encoder registered for `ClientContext` in the protobuf configuration probably encodes the `EventWrapper` the same way whatever its `isDefaultEvent` value is. Until now it has probably only seen events where that flag is false. If it branches on the flag, the fallback payload should be reviewed.

A test should cover four cases. First, with a destination lacking JSON, the two-argument constructor still sends nothing for a type-0 event. Second, with `protoFallback` true, exactly one event reaches the protobuf transport, its bytes equal those of `buildLogEvent(options, lock, false)`, and the builder has `isDefaultEvent` true. Third, with JSON available, the fallback flag makes no difference. Fourth, the two-argument `buildLogEvent` returns identical bytes to the three-argument form with `asJson` derived from the type.

@@ -4,7 +4,9 @@
  * a factory for the supported destination. log picks the transport, then buildLogEvent marks the
  * event builder held by the CrossProcessLock and stores a wrapper of it on the lock's resource.
  * buildLogEvent then serializes a ClientContext built from that resource and packages the bytes as
- * a low-priority Event for sending.
+ * a low-priority Event for sending. When the destination lacks JSON and the logger was built with
+ * protoFallback, type-0 events are encoded as protobuf and sent through the proto transport instead
+ * of being dropped.
  */
 package app.codec;
 
@@ -38,14 +40,21 @@
     public final LoggingOptions samplingMode;
     public Provider jsonTransport;
     public final Provider protoTransport;
+    public final boolean protoFallback;
 
     public TransportLogger(Context appContext, LoggingOptions samplingMode) {
+        this(appContext, samplingMode, false);
+    }
+
+    // With protoFallback set, type-0 events are sent in protobuf form when no JSON transport exists.
+    public TransportLogger(Context appContext, LoggingOptions samplingMode, boolean protoFallback) {
         this.samplingMode = samplingMode;
+        this.protoFallback = protoFallback;
         final SupportedEncodings destination = SupportedEncodings.instance;
         TransportRuntime.initialize(appContext);
         final TransportFactory component = TransportRuntime.getInstance().newFactory(destination);
         // jsonTransport stays null when the destination lacks JSON encoding, and log then drops
-        // type-0 events.
+        // type-0 events unless protoFallback is set.
         if (SupportedEncodings.encodings.contains(new Encoding("json"))) {
             this.jsonTransport = new Provider<>(new JsonTransportFactory(component, 2));
         }
@@ -54,6 +63,12 @@
     }
 
     public static Event buildLogEvent(final LoggingOptions loggingOptions, final CrossProcessLock crossProcessLock) {
+        return buildLogEvent(loggingOptions, crossProcessLock, loggingOptions.getFirelogEventType() == 0);
+    }
+
+    // The event type still sets the builder flags; asJson alone chooses between the JSON and
+    // protobuf serializers.
+    public static Event buildLogEvent(final LoggingOptions loggingOptions, final CrossProcessLock crossProcessLock, final boolean asJson) {
         // The next line sets isDefaultEvent to true only for type 0: 0 ^ 1 is 1, while type 1
         // gives 0 and type 2 gives 3.
         final int firelogEventType = loggingOptions.getFirelogEventType();
@@ -63,7 +78,7 @@
         final byte[] beginText;
         try {
             LoggingSetup.initialize();
-            if (firelogEventType == 0) {
+            if (asJson) {
                 final ClientContext clientContext = new ClientContext((DashboardSections) crossProcessLock.resource);
                 final WriterSettings writerSettings = new WriterSettings();
                 com.google.android.play.core.assetpacks.u_2.k.e(writerSettings);
@@ -115,12 +130,16 @@
 
     @Override
     public final void log(final CrossProcessLock crossProcessLock) {
-        // The event is built only after a transport is found, so a missing JSON transport costs no
-        // serialization.
+        // The event is built only after a transport is found, so a missing JSON transport without
+        // protoFallback costs no serialization.
         if (this.samplingMode.getFirelogEventType() == 0) {
             final Provider jsonTransport = this.jsonTransport;
             if (jsonTransport != null) {
                 ((Transport) jsonTransport.get()).send(buildLogEvent(this.samplingMode, crossProcessLock));
+            }
+            else if (this.protoFallback) {
+                // Same event flags as the JSON form; only the bytes are protobuf.
+                ((Transport) this.protoTransport.get()).send(buildLogEvent(this.samplingMode, crossProcessLock, false));
             }
             return;
         }
